An event record is meant to be fixed once it is built: every field is final, and the class comment says other code can read or duplicate a record without writing to it. That isn't true today. The dimensions object and the happenedAt date are handed in and out as live references. Changing what a getter returns, changing the JSON that toJson produces, or changing the caller's own object after construction silently rewrites the record, and every copy made with the copy constructor changes along with it. Queued events can therefore be altered before they are sent. A record's dimensions and timestamp should be unaffected by anything done to objects outside it.

The record holds eight final fields. Six of them are immutable values: a UUID, Strings and a double. The other two, the dimensions JSONObject and the happenedAt Date, are mutable. Making a field final only freezes the reference, not the object behind it. The main constructor stores both parameters as passed. getDimensions and getHappenedAt return the stored objects themselves. toJson puts the stored dimensions object straight into the output JSONObject, so whoever receives that output holds the record's own dimensions. The copy constructor copies every reference, and its own comment says a change to dimensions through either record is seen by both.

So there are several independent ways to rewrite a record's state from outside. A caller can keep its JSONObject after construction and keep adding keys to it. A caller can call getDimensions and then put or remove keys. A caller can take the result of toJson and edit its "dimensions" entry. And anyone can call setTime on the Date returned by getHappenedAt. Each of these changes the event that is later serialized. The copy constructor, which probably exists so that a queued snapshot survives while the original is reused, gives no protection, because both records point at the same two objects.

Here is an example. A record is built with dimensions {"plan":"pro"} and a copy is made from it. Some code calls original.getDimensions().put("plan", "free"). Today both records serialize "dimensions":{"plan":"free"}, because the getter handed out the shared object. After the fix, the getter returns a fresh copy, the put lands on that throwaway object, and both records still serialize {"plan":"pro"}. Likewise, calling getHappenedAt().setTime(0) today makes toJson format the epoch. After the fix it only changes the returned copy, and toJson formats the original instant.

The fix is to own the two mutable objects at the boundary. The main constructor copies dimensions and happenedAt on the way in. getDimensions, getHappenedAt and toJson hand out copies on the way out. Once nothing can reach the stored objects, they can never change. That means the copy constructor may keep sharing its references with the source: two records pointing at an object that nobody can modify are as good as two private copies, and cheaper. I will keep that constructor's body as it is and rewrite its comment, which would otherwise describe exactly the behaviour being removed. The comment in toJson that says dimensions is "put as given" also becomes false and needs rewording. Its point about null values removing keys stays accurate, because copying null yields null.

The other obvious option is to copy in the copy constructor only, since that is where the aliasing is documented. It would leave the getters and toJson output as open doors, and the caller that keeps its own reference would still reach the original record. Copying only on the way out would leave the caller's original object aliased. Guarding both directions is the only version that makes the class comment true.

A shallow copy of a JSONObject is not enough. Dimensions can contain nested objects and arrays, and a shallow copy would still share them. I will write a small recursive copy that rebuilds every nested JSONObject and JSONArray. All other values are left shared: strings, boxed numbers, booleans and JSONObject.NULL are immutable, and anything else org.json stores has probably already been wrapped into one of those forms. The Date copy is just a new Date from getTime. Both helpers pass null through, so a record built with null dimensions or a null date behaves exactly as before. The dimensions key is still dropped from toJson output, and dateFormatter still receives null.

One edge case needs thought. With the Android flavour of org.json, JSONObject.put throws a checked JSONException, and it does so for a null key or a non-finite number. The constructors and getDimensions cannot declare that exception without breaking existing callers. I will catch it in the copy helper and rethrow it as an IllegalArgumentException naming the key. An object built through normal put calls can never hold such a number. One built from a map possibly could, but it could not be serialized later anyway, so the failure only arrives earlier and more clearly. JSONArray.put(Object) does not throw, so the array path needs no such handling.

The callers should be unaffected. The Kotlin queue builds each record from a fresh JSONObject of the stored dimensions. Copying it once more costs a little, but that caller never touches the object again, so nothing it sees changes. The batch payload calls toJson and appends the result to its events array. It still gets the same keys and values, now in an object that shares nothing with the record. Key order within the copied dimensions may follow the source's iteration order, and JSON consumers do not depend on it.

What changes for callers is that getDimensions and getHappenedAt now return snapshots. Any code that relied on mutating a record through them stops having an effect. That is the intended fix, because such writes contradict the final fields and the documented contract. The output format, keys, null handling for unit and currency, and the serialized timestamp all stay the same.

The new code needs imports for java.util.Iterator, because keys() is iterated with it, and for org.json.JSONArray, because nested arrays are copied. Both come from libraries the file already uses. The helpers are private static overloads of a single copyOf name, with a copyValue dispatcher for nested values. No package-visible names change.

Tests should pin down the following. Mutating the JSONObject passed to the constructor after construction does not change toJson. Mutating the result of getDimensions does not change the record or a copy made from it. Mutating the "dimensions" entry of a toJson result, including a nested object or array inside it, does not change a second toJson call. Calling setTime on the Date passed in or on the one returned does not change the formatted happenedAt. A record built with null dimensions still produces output without a dimensions key.

@@ -7,8 +7,10 @@
 import io.belriza.internal.DateFormatter;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +28,10 @@
     private final Date happenedAt;
 
     /**
-     * Copies every field by reference, so the copy shares the same dimensions JSONObject, and a
-     * change to it through either record is seen by both.
+     * Copies every field by reference. Sharing dimensions and happenedAt with the source is safe
+     * because no record hands out or keeps a foreign reference to them: the other constructor
+     * stores its own copies, and the getters and toJson return copies, so nothing can change a
+     * record or its duplicate from outside.
      */
     EventRecord2(EventRecord2 eventRecord) {
         id = eventRecord.id;
@@ -41,7 +45,7 @@
     }
 
     JSONObject getDimensions() {
-        return dimensions;
+        return copyOf(dimensions);
     }
 
     EventRecord2(UUID id,
@@ -54,12 +58,12 @@
                  Date happenedAt) {
         this.id = id;
         this.name = name;
-        this.dimensions = dimensions;
+        this.dimensions = copyOf(dimensions);
         this.value = value;
         this.unit = unit;
         this.currency = currency;
         this.sessionId = sessionId;
-        this.happenedAt = happenedAt;
+        this.happenedAt = copyOf(happenedAt);
     }
 
     @Override
@@ -69,10 +73,10 @@
         // NullPointerException.
         json.put("id", id.toString());
         json.put("name", name);
-        // name, dimensions and sessionId are put as given. With org.json a null value removes the
-        // key, so such a key is absent from the output rather than written as JSON null, unlike
-        // unit and currency.
-        json.put("dimensions", dimensions);
+        // name and sessionId are put as given and dimensions as a copy, so the returned object
+        // shares nothing with this record. With org.json a null value removes the key, so such a
+        // key is absent from the output rather than written as JSON null, unlike unit and currency.
+        json.put("dimensions", copyOf(dimensions));
         json.put("value", value);
         // unit is already a String, so toString returns the same value; the check only maps null
         // to JSONObject.NULL.
@@ -88,7 +92,7 @@
     }
 
     Date getHappenedAt() {
-        return happenedAt;
+        return copyOf(happenedAt);
     }
 
     String getName() {
@@ -106,4 +110,47 @@
     double getValue() {
         return value;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Copies a JSONObject together with every JSONObject and JSONArray nested in it. Other values
+     * are immutable and are shared.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot copy dimension " + key, e);
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyOf(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyOf((JSONArray) value);
+        }
+        return value;
+    }
 }
